When a browser fills a features builder, each handler is built and passed to the builder in turn. If one handler factory throws, the builder has already received the handlers for the earlier features and none of the later ones, so whoever holds it has a half-configured object that looks usable. Make configuration all or nothing as far as the factories go: if any of them throws, the exception still reaches the caller, but the builder has received no handler. All factories may therefore run before the first handler is passed on. Successful runs must give the builder the same handlers in the same order.

The method configureFeatures walks over what getRequestedFeatures returns and switches on each feature. In every case a single statement does two jobs: it calls a factory such as getBrowserHistoryNavigator, and it passes the result straight to the builder. Building and filling are therefore interleaved. By the time the factory for the third feature runs, the builder already holds the handlers of the first two.

That is harmless as long as no factory fails. But the factories are protected methods meant to be overridden, and LightweightCEFBrowser does override them for all nine features handled here. Those overrides probably touch a live native browser, so an unchecked exception from one of them is a realistic event. Nothing in the loop catches it or undoes the calls already made on the builder.

Take a builder that returns EVENT_LISTENER, HISTORY_NAV and NATIVE_FIND in that order, with a subclass whose getHtmlFindInPage throws an IllegalStateException. Under the present code addEventHandling and addNavigation have both been called when the exception escapes, and setHtmlFindInPage has not. The caller sees the exception, but the object it passed in has changed and holds two of three handlers. NavigableLightweightBrowser is the caller that passes a builder in. What it does with the builder after a failure still has to be checked, but this method should not depend on that answer.

The cure is to separate the two jobs. While looping, I only run the factories and remember, for each one, the call that will hand its result over. Once the loop has ended, every factory has returned, and only then do I make the remembered calls. In the example above, the two earlier handovers are recorded but never run, because the exception leaves the method from inside the loop. The builder has had nothing but getRequestedFeatures called on it.

I record each handover as a Runnable in a list. The obvious alternative is one local variable per handler type, followed by a second switch that passes them on. That needs nine variables and a second copy of the case list, and the two lists could drift apart when a feature is introduced. It also behaves worse if a feature comes back twice, because the second result would overwrite the first and be passed twice. With the list, each pass through the loop keeps its own handler next to the call that uses it.

Catching the exception and clearing the builder again is the other route I considered. It would need removal methods on the builder, and nothing in this method suggests that it has any. It would also have to know what the builder held before the call. Never touching the builder until the handlers exist avoids both questions.

The one thing to get right in each case is that the factory call stays outside the Runnable. If getEventHandling were called inside the lambda, it would run during the second phase and the old interleaving would be back in a new form. So each case stores the factory result in a local variable first, and the lambda captures that variable. The variables share the scope of the switch block, so each needs its own name. Lambdas also require Java 8 as the language level, which the build probably has already.

For a successful run the builder sees no difference. With EVENT_LISTENER and NEW_BROWSER_LISTENER requested, today the sequence is getEventHandling, addEventHandling, getNewWindowHandler, addNewWindowHandling. Afterwards it is getEventHandling, getNewWindowHandler, addEventHandling, addNewWindowHandling. The factories keep their relative order, and so do the builder calls. Only an override that looks at the builder by some side route could notice the shift, and the factories take no arguments, so that is unlikely. The comments should state the new order, since people who override a factory can now rely on it.

Some behaviour stays as it is on purpose. A feature returned twice still runs its factory twice and is still passed on twice. An enum value with no case is still skipped. A factory that returns null still has that null passed to the builder, because I do not test the results. The guarantee also has a limit: if one of the builder's own methods throws during the second phase, the earlier handovers have already happened. The promise in the comments is therefore about factories only.

A test should use a small subclass in the same package, since configureFeatures is package-private. One case makes a factory for a later feature throw, then checks that the same exception arrives and that the builder holds none of the earlier handlers. It is worth repeating with the failure in the first and in the last requested feature. A second case requests several features with working factories and checks that the builder ends up with exactly the instances those factories returned. A third requests nothing and checks that no factory runs.

@@ -4,16 +4,28 @@
  * except event handling, which gets a new LightweightBrowserEventListeners. Subclasses override
  * only the factories for features they really support and must implement getCurrentLocation. A
  * factory is called only while configureFeatures runs, and only for features the builder reports
- * as requested.
+ * as requested. All requested factories run before the builder receives its first handler, so a
+ * factory that throws never leaves the builder partly filled.
  */
 package com.mathworks.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLightweightBrowser implements LightweightBrowser {
 
     /**
      * Adds the handler for each requested feature to the builder.
+     *
+     * If a factory throws, the exception reaches the caller and the builder has been given no
+     * handler at all.
      */
     void configureFeatures(LightweightBrowserFeatures.Builder featuresBuilder){
+
+        // Building the handlers and handing them to the builder are kept apart. The loop only runs
+        // the factories and records the calls that pass their results on; those calls are made
+        // after the loop, when every factory has returned.
+        List<Runnable> handovers = new ArrayList<>();
 
         // A factory runs once for each time its feature is returned by getRequestedFeatures;
         // features that are not returned are never built.
@@ -21,34 +33,50 @@
             // There is no default branch, so any enum value not listed here is silently skipped.
             switch (feature) {
                 case EVENT_LISTENER:
-                    featuresBuilder.addEventHandling(getEventHandling());
+                    // Here and below the factory must be called outside the lambda; inside it, the
+                    // factory would not run until the builder is already being filled.
+                    LightweightBrowserEventListeners eventListeners = getEventHandling();
+                    handovers.add(() -> featuresBuilder.addEventHandling(eventListeners));
                     break;
                 case HISTORY_NAV:
-                    featuresBuilder.addNavigation(getBrowserHistoryNavigator());
+                    BrowserHistoryNavigator navigator = getBrowserHistoryNavigator();
+                    handovers.add(() -> featuresBuilder.addNavigation(navigator));
                     break;
                 case SWING_CONTEXT_MENU:
-                    featuresBuilder.addContextMenuHandling(getContextMenuHandling());
+                    LightweightBrowserContextMenuHandler contextMenuHandler = getContextMenuHandling();
+                    handovers.add(() -> featuresBuilder.addContextMenuHandling(contextMenuHandler));
                     break;
                 case NATIVE_FIND:
-                    featuresBuilder.setHtmlFindInPage(getHtmlFindInPage());
+                    HtmlFindInPage findInPage = getHtmlFindInPage();
+                    handovers.add(() -> featuresBuilder.setHtmlFindInPage(findInPage));
                     break;
                 case SELECTION_TEXT_RETRIEVER:
-                    featuresBuilder.setBrowserSelectedTextRetriever(getBrowserSelectedTextRetriever());
+                    BrowserSelectedTextRetriever textRetriever = getBrowserSelectedTextRetriever();
+                    handovers.add(() -> featuresBuilder.setBrowserSelectedTextRetriever(textRetriever));
                     break;
                 case PAGE_SOURCE_RETRIEVER:
-                    featuresBuilder.setCurrentPageInfoHandler(getCurrentPageInfoHandler());
+                    CurrentPageInfoHandler pageInfoHandler = getCurrentPageInfoHandler();
+                    handovers.add(() -> featuresBuilder.setCurrentPageInfoHandler(pageInfoHandler));
                     break;
                 case BROWSER_SUPPORTED_COMMAND:
-                    featuresBuilder.setLightweightBrowserSupportedCommand(getLightweightBrowserSupportedCommand());
+                    LightweightBrowserSupportedCommand supportedCommand = getLightweightBrowserSupportedCommand();
+                    handovers.add(() -> featuresBuilder.setLightweightBrowserSupportedCommand(supportedCommand));
                     break;
                 case REQUEST_HANDLING:
-                    featuresBuilder.addRequestHandling(getRequestHandling());
+                    LightweightRequestHandlerAdapter requestHandler = getRequestHandling();
+                    handovers.add(() -> featuresBuilder.addRequestHandling(requestHandler));
                     break;
                 case NEW_BROWSER_LISTENER:
                     // This is the last case, so it needs no break; a case added after it would
                     // need one here.
-                    featuresBuilder.addNewWindowHandling(getNewWindowHandler());
+                    LightweightNewWindowHandler newWindowHandler = getNewWindowHandler();
+                    handovers.add(() -> featuresBuilder.addNewWindowHandling(newWindowHandler));
             }
+        }
+
+        // The builder receives the handlers in the order in which the features were returned.
+        for (Runnable handover : handovers) {
+            handover.run();
         }
     }
 
@@ -59,7 +87,8 @@
 
     /**
      * Get LightweightBrowserEventListeners, which are used to attach and track 
-     * events.
+     * events. Like every factory here, it runs before the builder receives any
+     * handler, so an override that throws leaves the builder without handlers.
      * 
      * @return LightweightBrowserEventListeners
      */
